The payout rule tests that expect a refusal over the rule type, the property or the balance type only check that the expected error line turns up somewhere in the output. A rule check that also flagged a sound row would still pass, although the row named is what tells a user where to look. These tests should pin exactly which rows are refused, and fail if any other row is reported for the same reason. Please also cover faults in a later row, two different faults in one rule, and the rule type test's own rule being approved when no type record exists.

The refusal tests for payout rules all check a refusal the same way: approve the rule, expect false, then ask whether run.output() contains each expected error line. That proves the line is there. It says nothing about what else is there, so a check that reports too much looks exactly like a check that reports the right thing.

The duplicate property test shows the gap most plainly. Its comment says that only the second INTEREST is flagged, at value 2, and that the first occurrence passes. The assertion below it only looks for "ERROR field 6.2: AA.PAYOUT.DUP.PROP.NOT.ALLOWED". Half of what the comment promises is therefore never tested.

Take the rule with sequence 1]2 and properties INTEREST]INTEREST. Suppose the duplicate check regressed and printed the key at 6.1 as well as at 6.2. Today the contains call finds the 6.2 text and the test passes. If I gather every position reported for that key and compare the whole list, the result is 6.1 and 6.2 against an expected list holding only 6.2, and the test fails. With correct behaviour the gathered list is just 6.2, and the test passes as before.

I could get part of this by adding a negative assertion beside each positive one, for instance that the output does not contain field 6.1. That needs one extra line per sound row, and whoever writes it has to think of every row that might be flagged wrongly. Comparing the full list of positions covers all rows at once, including positions nobody thought of, and it reads as a plain statement of which rows are refused.

The opposite extreme is comparing the complete output with an expected text. I don't want that. The output may well carry lines that have nothing to do with the rule under test, and a rule can be refused for several reasons at once, as the rule type test shows with its errors at 3.1 and 4.1. Looking at one message key at a time keeps each assertion about a single rule check, and a test can ask about a second key when that matters.

So I want a small helper, refusedAt, that takes a run and a key and returns the positions in the order they are printed. The error lines have the form ERROR field, then the position, then a colon and the key, so a regular expression with one group for the position is enough. The key has to be quoted, because its dots would otherwise match any character. Nothing is collapsed: a position printed twice comes back twice, and I think a test ought to notice that too.

The key is matched as a prefix of whatever follows the colon, which is also how the contains calls treat it now. A longer key starting with the same text would be counted, but none of the keys used in these tests begins with another one, so I leave the matching no stricter than it is today. No present check gets weaker: a list equal to 6.1 alone can only come from output that includes the very line the old assertion looked for.

The property tests repeat the same three steps before they assert anything: build the bank with the rule in the unapproved file, set PRODUCT.ARR to PRODUCT, and expect application to return false. Since I am adding several more cases of this shape, I move those steps into refusedRule, which hands back the run so the errors can be read. It also passes the output as the failure message, so a rule that is unexpectedly approved shows what was printed. The advance suspense cases keep their own set-up, because they use the AA.ARRANGEMENT stage and an ACTIVITY.ID of LENDING.

Sharper assertions on one-row rules only go so far. The rule with WRITEOFF alone has no other row that could be flagged, so a check that always answered 6.1 would satisfy it. I therefore add a rule holding INTEREST]WRITEOFF, where the refusal must name 6.2 alone, and the same pair reversed, where it must name 6.1 alone. Between them they show that the position follows the offending property and isn't a constant. The first of the two also confirms that two different properties are not taken for a duplicate.

For duplicates, the present case has the two equal values next to each other. A check that only compared each row with the one before it would pass. INTEREST]PRINCIPAL]INTEREST separates them, and the expected position is 6.3 and nothing else. I also want one rule with both kinds of fault: INTEREST]WRITEOFF]INTEREST should give 6.2 for the class and 6.3 for the repeat. That one relies on the property check carrying on after its first error. The rule type test already gets two errors from a single approval, so this is probably how it works, but it is the case I would look at first if something fails.

In the rule type test both keys get the exact treatment, at 3.1 and 4.1. I also add the contrast that gives the test its meaning: the same P5 rule, OLDEST.FIRST with one PRINCIPAL row, approved against a bank with no payment rule type record. Without it, the refusal could come from the rule itself and the test would not show the difference. It needs a separate run, since the first already holds the type record and its output.

The advance suspense test keeps its check at 7.2, now as the only position for that key, and the override assertion that follows it is untouched. Beside it goes a three-row rule, CURPRINCIPAL]CURINTEREST]ADVSUSPENSE, that must be refused at 7.3 only. I deliberately don't put ADVSUSPENSE in the first row and expect a particular override: the override key speaks of not settling first, so the row's place may change whether that text appears at all, and I would have to confirm that before pinning it.

All the new rules list their sequence in ascending order. An unsorted sequence would raise the question of whether positions refer to the rows as entered or as sorted, and that is a different matter from which row is at fault. Keeping the input sorted means each expected position can be read straight off the property or balance type list.

The additions stay inside the test class and need only ArrayList, Matcher and Pattern from the standard library. The existing failure messages still carry the run's output, which helps more now than before: when a list differs, the assertion shows the expected and actual positions, and the output shows the lines they were read from.

@@ -15,7 +15,10 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.launcher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,27 @@
 				.record("F.AA.BILL.DETAILS", "BL2", "AA1", "20240301").record("F.AA.PRODUCT.GROUP", "LOANS", "LENDING");
 	}
 
+	/**
+	 * The positions, as field.value, at which an approval reported the given key, in the order
+	 * printed. Comparing the whole list also shows that no other row was flagged for that key.
+	 */
+	private static List<String> refusedAt(LauncherRun run, String key) {
+		List<String> positions = new ArrayList<>();
+		Matcher line = Pattern.compile("ERROR field (\\S+): " + Pattern.quote(key)).matcher(run.output());
+		while (line.find()) {
+			positions.add(line.group(1));
+		}
+		return positions;
+	}
+
+	/** Approves a rule at the product stage, checks that it is refused, and returns the run to read the errors from. */
+	private static LauncherRun refusedRule(String id, String[] rule) {
+		LauncherRun run = bank().record("F.AA.PAYOUT.RULES$NAU", id, rule);
+		run.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
+		assertFalse(run.launcher.application("AA.PAYOUT.RULES", id, List.of(), "I"), run.output());
+		return run;
+	}
+
 	private static String arg(jVar[] a, int k) {
 		// Arguments are counted from 1, as routine signatures number them, so arg(a, 1) reads
 		// a[0].
@@ -85,25 +109,51 @@
 				.record("F.AA.PAYOUT.RULES$NAU", "P5", rule("OLDEST.FIRST", "1", "PRINCIPAL", "", ""));
 		run.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
 		assertFalse(run.launcher.application("AA.PAYOUT.RULES", "P5", List.of(), "I"));
-		assertTrue(run.output().contains("ERROR field 3.1: AA.PAYOUT.DUE.PYMT.MTHD.NOT.ALLOWED"), run.output());
-		assertTrue(run.output().contains("ERROR field 4.1: AA.PAY.APPL.ORDER.INVALID"), run.output());
+		assertEquals(List.of("3.1"), refusedAt(run, "AA.PAYOUT.DUE.PYMT.MTHD.NOT.ALLOWED"), run.output());
+		assertEquals(List.of("4.1"), refusedAt(run, "AA.PAY.APPL.ORDER.INVALID"), run.output());
+		// Without the type record the same rule is approved, so the refusal is the type's doing.
+		LauncherRun untyped = bank().record("F.AA.PAYOUT.RULES$NAU", "P5", rule("OLDEST.FIRST", "1", "PRINCIPAL", "", ""));
+		untyped.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
+		assertTrue(untyped.launcher.application("AA.PAYOUT.RULES", "P5", List.of(), "I"), untyped.output());
 	}
 
 	@Test
 	void aPropertyOfAnotherClassIsRefused() {
-		LauncherRun run = bank().record("F.AA.PAYOUT.RULES$NAU", "P3", rule("OLDEST.FIRST", "1", "WRITEOFF", "", ""));
-		run.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
-		assertFalse(run.launcher.application("AA.PAYOUT.RULES", "P3", List.of(), "I"));
-		assertTrue(run.output().contains("ERROR field 6.1: AA.PAYOUT.INVALID.PROPERTY"), run.output());
+		LauncherRun run = refusedRule("P3", rule("OLDEST.FIRST", "1", "WRITEOFF", "", ""));
+		assertEquals(List.of("6.1"), refusedAt(run, "AA.PAYOUT.INVALID.PROPERTY"), run.output());
+	}
+
+	@Test
+	void onlyTheRowWithAPropertyOfAnotherClassIsFlagged() {
+		// INTEREST is accepted in either row, so the position has to follow WRITEOFF.
+		LauncherRun second = refusedRule("P6", rule("OLDEST.FIRST", "1]2", "INTEREST]WRITEOFF", "", ""));
+		assertEquals(List.of("6.2"), refusedAt(second, "AA.PAYOUT.INVALID.PROPERTY"), second.output());
+		assertEquals(List.of(), refusedAt(second, "AA.PAYOUT.DUP.PROP.NOT.ALLOWED"), second.output());
+		LauncherRun first = refusedRule("P6", rule("OLDEST.FIRST", "1]2", "WRITEOFF]INTEREST", "", ""));
+		assertEquals(List.of("6.1"), refusedAt(first, "AA.PAYOUT.INVALID.PROPERTY"), first.output());
 	}
 
 	@Test
 	void aPropertyGivenTwiceIsRefused() {
 		// Only the second INTEREST is flagged, at value 2; the first occurrence passes.
-		LauncherRun run = bank().record("F.AA.PAYOUT.RULES$NAU", "P4", rule("OLDEST.FIRST", "1]2", "INTEREST]INTEREST", "", ""));
-		run.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
-		assertFalse(run.launcher.application("AA.PAYOUT.RULES", "P4", List.of(), "I"));
-		assertTrue(run.output().contains("ERROR field 6.2: AA.PAYOUT.DUP.PROP.NOT.ALLOWED"), run.output());
+		LauncherRun run = refusedRule("P4", rule("OLDEST.FIRST", "1]2", "INTEREST]INTEREST", "", ""));
+		assertEquals(List.of("6.2"), refusedAt(run, "AA.PAYOUT.DUP.PROP.NOT.ALLOWED"), run.output());
+	}
+
+	@Test
+	void aPropertyRepeatedFurtherDownIsFlaggedWhereItComesBack() {
+		// PRINCIPAL stands between the two, so comparing neighbouring rows would not be enough.
+		LauncherRun run = refusedRule("P7", rule("OLDEST.FIRST", "1]2]3", "INTEREST]PRINCIPAL]INTEREST", "", ""));
+		assertEquals(List.of("6.3"), refusedAt(run, "AA.PAYOUT.DUP.PROP.NOT.ALLOWED"), run.output());
+		assertEquals(List.of(), refusedAt(run, "AA.PAYOUT.INVALID.PROPERTY"), run.output());
+	}
+
+	@Test
+	void differentFaultsInOneRuleAreEachFlaggedInTheirOwnRow() {
+		// Row 2 is of another class and row 3 repeats row 1. Neither fault hides the other.
+		LauncherRun run = refusedRule("P8", rule("OLDEST.FIRST", "1]2]3", "INTEREST]WRITEOFF]INTEREST", "", ""));
+		assertEquals(List.of("6.2"), refusedAt(run, "AA.PAYOUT.INVALID.PROPERTY"), run.output());
+		assertEquals(List.of("6.3"), refusedAt(run, "AA.PAYOUT.DUP.PROP.NOT.ALLOWED"), run.output());
 	}
 
 	@Test
@@ -114,11 +164,23 @@
 		run.launcher.setCommon("PRODUCT.ARR", "AA.ARRANGEMENT");
 		run.launcher.setCommon("ACTIVITY.ID", "LENDING");
 		assertFalse(run.launcher.application("AA.PAYOUT.RULES", "A1", List.of(), "I"));
-		assertTrue(run.output().contains("ERROR field 7.2: AA.PAYOUT.ADVSUSPENSE.INVALID.FOR.LENDING"), run.output());
+		assertEquals(List.of("7.2"), refusedAt(run, "AA.PAYOUT.ADVSUSPENSE.INVALID.FOR.LENDING"), run.output());
 		run.launcher.loadRecord("F.AA.PAYOUT.RULES", "A1");
 		// The override text carries the field position, 7.2.1, before # and the message key after
 		// it.
 		assertEquals("7.2.1#AA.ADVSUSPENSE.NOT.SETTLE.FIRST", arg(call(run, "AA.PAYOUT.RULES.OVERRIDES", ""), 1));
+	}
+
+	@Test
+	void onlyTheAdvanceSuspenseRowIsRefusedForLending() {
+		// ADVSUSPENSE is in the last of three rows. The two balance types before it must not be
+		// reported as advance suspense.
+		LauncherRun run = bank().record("F.AA.PAYOUT.RULES$NAU", "A2",
+				rule("OLDEST.FIRST", "1]2]3", "]]", "CURPRINCIPAL]CURINTEREST]ADVSUSPENSE", "BALANCES]BALANCES]BALANCES"));
+		run.launcher.setCommon("PRODUCT.ARR", "AA.ARRANGEMENT");
+		run.launcher.setCommon("ACTIVITY.ID", "LENDING");
+		assertFalse(run.launcher.application("AA.PAYOUT.RULES", "A2", List.of(), "I"), run.output());
+		assertEquals(List.of("7.3"), refusedAt(run, "AA.PAYOUT.ADVSUSPENSE.INVALID.FOR.LENDING"), run.output());
 	}
 
 	@Test
